The order detail bean hides bad server data. When brokerage, coupon amount or pay amount arrive empty, the getters quietly return "0", so a wrong price on screen cannot be traced back to missing data. An empty order amount passes straight through and only shows up later as a parse failure in the detail screens. Main-status codes outside the documented list are accepted without any sign. We want diagnostics that name the affected order whenever one of these happens. Returned values and behaviour must stay exactly as they are today.

The bean is a plain holder for one order's detail, and three of its getters do more than return a field. getBrokerage, getCouponAmount and getPayAmount each check their field with StringUtil.isEmpty and return "0" when it is flagged. That fallback is deliberate, because the detail screens feed the coupon and pay amounts into Double.parseDouble and need something parseable. The cost is that the substitution leaves no trace. A coupon line that reads zero looks the same whether the server sent "0" or sent nothing, and nothing in the bean tells the two apart afterwards.

getAmount has no fallback. Its own comment says it can be null or empty and must be checked before parsing. The order screen parses it without a check and subtracts the coupon amount from it. With an empty amount, Double.parseDouble("") throws NumberFormatException, and a null throws NullPointerException. By then the failure carries no order id. The bean is the first place that knows the value is empty and which order it belongs to, but it says nothing.

statusMain is an int whose documented codes are 0, 50, 110, 120, 130, 140, 190, 900 and 999. setStatusMain accepts anything, and getStatusMain returns whatever is stored. If the server introduces a new code, the screens probably fall through their status branches and show something odd. Nothing records which code caused it.

So the gap is diagnostic, not behavioural, and I want to keep it that way. Every getter must return exactly what it returns now: "0" stays "0", an empty amount stays empty, and an unknown status stays the same int. The only thing that changes is that each of these situations is logged together with enough of the order to find it.

The file imports nothing for logging, and I won't reach for a framework it does not already use. java.util.logging is in the standard library, so I add a static Logger named after the class and import Level and Logger. The field is static, so it belongs to no instance. The bean is probably filled by a JSON library, and the common ones skip static fields, so the wire format is unaffected. The same holds for a small static array of the documented main-status codes.

A first thought is to put the checks in the setters, since that is where bad values enter. That is probably the wrong place. A JSON library usually writes fields directly by reflection and never calls setAmount or setStatusMain, so a setter-side check would stay silent for exactly the data that matters. The checks therefore go on the read path. getAmount and getStatusMain inspect the stored value before returning it. The three money getters become a short if with an explicit return "0" branch that logs first. The setters stay untouched. The setStatusMain comment, which says it accepts any int with no range check, remains true as written.

Reading is frequent, since screens call these getters on every refresh. The levels reflect that. The money fallbacks are logged at FINE, because an empty coupon or brokerage is often legitimate and should not flood the default output. An empty amount and an undocumented main status are logged at WARNING, because the first is about to break a parse and the second points at a mismatch with the server. Every call is guarded by LOGGER.isLoggable, so the message string is only built when the level is enabled. When it is disabled, the added work is one check per read, except that getStatusMain also scans the known codes on every read.

Each message needs to identify the order without leaking anything sensitive. I add a private describeOrder helper that reads the fields orderId, sn, statusMain and statusSub directly. It deliberately skips account, rolePwd and the nicknames. It reads the statusMain field rather than calling getStatusMain, because the getter now logs and calling it from the message builder would recurse. The money message shows the raw value: null is printed as null and any other text is printed in quotes. StringUtil.isEmpty may flag more than the empty string, and the log should show exactly what was there.

Take an order with orderId "123", sn "A1", statusMain 110, statusSub "900300" and brokerage null. Today getBrokerage returns "0" and nothing else happens. After the change it still returns "0". With FINE enabled, it also logs "brokerage is null for order 123 (sn A1, statusMain 110, statusSub 900300); reporting "0"". With FINE disabled, nothing is printed, as today.

Now suppose that order arrives with amount "" and statusMain 7. Today getAmount returns "", the caller's parse throws, and getStatusMain returns 7 silently. After the change getAmount still returns "" and the caller still throws. Just before that, a WARNING says the amount is empty for order 123 (sn A1, statusMain 7, statusSub 900300) and that getAmount returns it unchanged. getStatusMain still returns 7 and logs a WARNING that 7 is not a documented main status. The field comment writes "900(7)" beside the close status. I keep the known list to the plain listed numbers, so a 7 is reported rather than assumed valid. That is the conservative choice for a diagnostic that changes no result.

For edge cases: an unfilled bean reads statusMain 0. 0 is on the documented list, so an empty bean is not reported as unknown. That matches the existing comment, which already warns that 0 looks like waiting for payment. getPayable, which also has no fallback, is left alone. No code shown here parses it, and adding a warning to every raw getter would turn the log into noise. The comments on getBrokerage, getCouponAmount, getPayAmount, getAmount and getStatusMain gain a sentence saying what they now log and at which level, so they stay accurate.

A test should pin down that the return values are unchanged: null, "" and "0.1" for brokerage give "0", "0" and "0.1". A handler attached to the class logger should see exactly one FINE record for each of the first two cases and none for the third. getAmount with "" should return "" and produce one WARNING. getAmount with "10" should produce none. getStatusMain should log nothing for each listed code and one WARNING for 7. Finally, a message built for an order with a role password set must not contain that password.

@@ -10,12 +10,26 @@
 
 import com.prirevo.commonlibrary.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 订单详情信息
  */
 
 
 public class OrderDetailBean {
+
+    /**
+     * Diagnostics for values the server left empty or sent outside the documented codes.
+     * Static, so it is not one of the bean's fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailBean.class.getName());
+
+    /**
+     * Main-status codes documented on statusMain.
+     */
+    private static final int[] KNOWN_STATUS_MAIN = {0, 50, 110, 120, 130, 140, 190, 900, 999};
 
 
     /**
@@ -259,9 +273,14 @@
 
     /**
      * Returns the raw amount with no "0" fallback, unlike getPayAmount and getCouponAmount, so it
-     * can be null or empty and must be checked before parsing.
+     * can be null or empty and must be checked before parsing. An empty value is logged at
+     * WARNING with the order id, since callers that parse it would fail; the value is still
+     * returned unchanged.
      */
     public String getAmount() {
+        if (StringUtil.isEmpty(amount) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("amount is empty for " + describeOrder() + "; getAmount returns it unchanged");
+        }
         return amount;
     }
 
@@ -307,10 +326,15 @@
 
     /**
      * Only the read path defaults: when StringUtil.isEmpty(brokerage) is true the caller gets "0",
-     * otherwise the stored text, such as "0.1", passes through unchanged.
+     * otherwise the stored text, such as "0.1", passes through unchanged. The substitution is
+     * logged at FINE.
      */
     public String getBrokerage() {
-        return StringUtil.isEmpty(brokerage)?"0":brokerage;
+        if (StringUtil.isEmpty(brokerage)) {
+            logMoneyFallback("brokerage", brokerage);
+            return "0";
+        }
+        return brokerage;
     }
 
     /**
@@ -362,10 +386,14 @@
 
     /**
      * Same "0" fallback as getBrokerage; couponId has none, so a "0" here does not show whether a
-     * coupon was linked.
+     * coupon was linked. The substitution is logged at FINE.
      */
     public String getCouponAmount() {
-        return StringUtil.isEmpty(couponAmount)?"0":couponAmount;
+        if (StringUtil.isEmpty(couponAmount)) {
+            logMoneyFallback("couponAmount", couponAmount);
+            return "0";
+        }
+        return couponAmount;
     }
 
     public void setCouponAmount(String couponAmount) {
@@ -493,9 +521,14 @@
 
     /**
      * Returns "0" when StringUtil.isEmpty flags payAmount; getPayable keeps no such default.
+     * The substitution is logged at FINE.
      */
     public String getPayAmount() {
-        return StringUtil.isEmpty(payAmount)?"0":payAmount;
+        if (StringUtil.isEmpty(payAmount)) {
+            logMoneyFallback("payAmount", payAmount);
+            return "0";
+        }
+        return payAmount;
     }
 
     public void setPayAmount(String payAmount) {
@@ -602,9 +635,13 @@
 
     /**
      * Reads 0 when never set, the same number as OrderStatus.WAIT_PAY, so an unfilled bean looks
-     * like an order waiting for payment.
+     * like an order waiting for payment. Codes outside those listed on statusMain are logged at
+     * WARNING and still returned as stored.
      */
     public int getStatusMain() {
+        if (!isKnownStatusMain(statusMain) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("statusMain " + statusMain + " is not a documented main status for " + describeOrder());
+        }
         return statusMain;
     }
 
@@ -736,4 +773,32 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Identifies the order in log messages; reads fields directly so it never triggers the
+     * logging getters, and leaves out account, password and nicknames.
+     */
+    private String describeOrder() {
+        return "order " + orderId + " (sn " + sn + ", statusMain " + statusMain
+                + ", statusSub " + statusSub + ")";
+    }
+
+    /**
+     * Records that a money getter reported "0" in place of the stored value.
+     */
+    private void logMoneyFallback(String field, String raw) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " is " + (raw == null ? "null" : "\"" + raw + "\"") + " for "
+                    + describeOrder() + "; reporting \"0\"");
+        }
+    }
+
+    private static boolean isKnownStatusMain(int code) {
+        for (int known : KNOWN_STATUS_MAIN) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
